A thread waiting on the shared result after this fetcher runs cannot tell what actually happened. A null value can mean that consent was denied, or that the service answered with no id. A leftover value can mean a real fetch, a missing service or a failed remote call, because those two failure paths leave the result untouched. Callers need a reliable way to learn which path the last run took once they are woken, so they can decide whether to retry, fall back or treat the id as final. The result value, the caching and the wake-up must behave exactly as they do today.

Today run holds the monitor of the shared AtomicReference and goes down one of four paths. If consent is denied, it clears both cached copies and sets the result to null. If the service is missing, it logs an error and leaves the result alone. If the service answers, it publishes whatever came back, caches it when non-null, and calls afterServiceCall. If getAppInstanceId throws a RemoteException, the catch logs and again leaves the result alone. In every case, finally calls notify. A waiter only ever learns the value in the reference, so these paths collapse into two cases: null, or some value that may be stale.

Two examples show the gap. Suppose consent is granted, the service is null, and the reference already holds "abc" from an earlier run. Today the waiter wakes, reads "abc", and has no way to know nothing was fetched. Now suppose the service is connected and returns null. Today the waiter reads null, which looks the same as the consent-denied path, even though one case means "ask again later" and the other means "not allowed". With the outcome recorded, the first case reads "abc" with SERVICE_UNAVAILABLE, and the second reads null with FETCHED. A denial reads null with CONSENT_DENIED.

I want to report the outcome without changing what goes into the result. I considered storing a marker object in the reference, but callers probably cast it straight to String, so that would break them. I also considered adding a second reference as a constructor parameter. That changes the construction signature for every caller, and the fetcher is already the object whose job this is. So I am adding a small public enum, Outcome, and a public volatile field, outcome, on the fetcher itself. It is written inside the synchronized block, on each path, before finally runs notify. A waiter that wakes from wait on the result has re-acquired that same monitor, so the write is visible to it. The volatile keyword also covers readers that poll without the lock. The constructor, the existing fields, the result values, the cache writes and the log messages all stay as they are.

Placement matters on the success path. I set FETCHED right after the id is published and cached, before afterServiceCall. The service did answer at that point, and that is what the value reports. The RemoteException is caught around the whole try. A failure inside getAppInstanceId therefore never reaches the FETCHED assignment, and the catch sets REMOTE_ERROR. If something after the assignment raised a RemoteException, the catch would still overwrite it with REMOTE_ERROR, which is the honest answer for a failed call.

The fetcher may be run more than once, and an unchecked exception can escape the try, which has no catch for it. To keep a previous run's outcome from posing as the current one, I reset outcome to null at the top of the synchronized block. Null then means "no run has finished, or the last one ended with an unexpected exception". That matches what the field's doc comment says. Every normal exit from the try writes a non-null value before notify.

The header comment at the top of the class describes the paths and the notify in finally. I am extending it with one sentence saying that outcome records which path was taken before the notify. I am also giving each enum constant a short comment that describes its case. The inline comments about the missing-service and null-id paths stay true, so they stay as they are.

A test should cover each path and check both the result and outcome after run returns. Denied consent should give null and CONSENT_DENIED. A null service with a pre-filled reference should keep that value and give SERVICE_UNAVAILABLE. A service returning "abc" should give "abc" and FETCHED. A service returning null should give null and FETCHED, with the caches untouched. A service throwing RemoteException should keep the old value and give REMOTE_ERROR. A further case should run the fetcher twice, first failing and then succeeding, and confirm that the second outcome replaces the first.

@@ -5,7 +5,8 @@
  * the app identity and in prefs is cleared and null is published. With consent and a connected
  * service, a non-null id is cached in both places before afterServiceCall runs. Because notify
  * sits in finally, a waiter is woken on every path, including a missing service or a
- * RemoteException.
+ * RemoteException. Before that notify, outcome records which of these paths was taken, so a waiter
+ * can tell a fetched null id apart from a denial or from a fetch that never reached the service.
  */
 package app.measurement2;
 
@@ -18,12 +19,32 @@
     public final EventRequest session;
     public final MeasurementHost host;
 
+    /** Which path a completed run took. */
+    public enum Outcome {
+        /** The service answered; the result holds its id, which may be null. */
+        FETCHED,
+        /** Analytics-storage consent was not granted; the result was set to null. */
+        CONSENT_DENIED,
+        /** No service was connected; the result was left unchanged. */
+        SERVICE_UNAVAILABLE,
+        /** The service call failed with a RemoteException. */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Outcome of the most recent run, written while the result's monitor is held and before the
+     * notify, so a waiter woken on the result can read it. Null while no run has finished, or if
+     * the last run ended with an unexpected exception.
+     */
+    public volatile Outcome outcome;
+
     @Override
     public final void run() {
         MeasurementService service;
         // Holding the reference's monitor makes the notify in finally legal; without it, notify
         // throws IllegalMonitorStateException.
         synchronized (this.result) {
+            this.outcome = null;
             try {
                 if (this.host.prefs().consent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
                     service = this.host.service;
@@ -31,6 +52,7 @@
                     // whatever value it already had.
                     if (service == null) {
                         this.host.logger().error.log("Failed to get app instance id");
+                        this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     } else {
                         this.result.set(service.getAppInstanceId(this.session));
                         String appInstanceId = (String) this.result.get();
@@ -40,6 +62,7 @@
                             this.host.appIdentity().setAppInstanceId(appInstanceId);
                             this.host.prefs().appInstanceId.set(appInstanceId);
                         }
+                        this.outcome = Outcome.FETCHED;
                         this.host.afterServiceCall();
                     }
                 } else {
@@ -47,8 +70,10 @@
                     this.host.appIdentity().setAppInstanceId(null);
                     this.host.prefs().appInstanceId.set(null);
                     this.result.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.host.logger().error.logValue(e, "Failed to get app instance id");
             } finally {
                 this.result.notify();
